The active-node watcher accepts any descriptor when the forest node has no member children besides the active node. A forest whose membership has not been set up yet, or has been cleared, therefore lets every installation through. That open default is probably convenient during setup, but a deployment that depends on the membership check has no way to say "no members means nobody". I want an opt-in way to require membership, so that an empty forest refuses every target. Existing users of the watcher must keep today's permissive behaviour unless they ask for the stricter one.

Today `whitelisted` lists the forest node's children through `forestMembers`, leaving out the `active` child. If listing fails it refuses the target. If the list is non-empty it requires `target.shortInstallationId()` to be among the children. If the list is empty, the condition `!members.isEmpty() && ...` is false, so the method falls through to `return true`. An empty forest is treated as unrestricted, and no setting changes that.

That default has its uses while a forest is being built, but it is also a quiet way to lose the check. A forest whose member children were never created, or were all deleted, looks the same to the watcher as a forest meant to be open. For an operator who relies on membership to decide which installation may be targeted, "no members" should mean "no one qualifies". That operator has no way to say so.

I want this to be a choice made when the watcher is built, not a change to the default. The agent verticle builds the watcher with the three-argument constructor from its settings, and the test builds forests by creating member children under `FOREST_ROOT`. Both must keep working and keep their current results. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `requireMembership` flag, stored in a final field next to `onTarget`. I considered reading the flag from a node under the forest, which would sit nicely beside the live membership query. But that would add something to the ZooKeeper layout that servers and other tools may depend on. A constructor argument keeps the change local, and the caller can wire it to its own settings later.

In `whitelisted` I split the empty case out explicitly. When `members.isEmpty()` holds, the method returns `true` if membership is not required, which is exactly what happens today. Otherwise it logs an error naming the target and `forestPath` and returns `false`. After that branch, the membership test no longer needs the `!members.isEmpty()` guard. It becomes a plain `!members.contains(...)` with the same log message and the same refusal. The null case above it stays untouched: an unlistable forest is still refused in both modes. The comment about the empty list accepting any target has to be reworded, and so does the class header, which describes membership reading and would otherwise suggest that an empty list is always open.

Here is an example. Take forest `alpha` whose only child is `active`, and a descriptor for installation `ixralia-foo`. Today `forestMembers` returns an empty list and the target reaches `onTarget`. With the new lines and the old constructor, the same thing happens. With `requireMembership` set to true, the watcher logs "Refusing ...: the forest /ixralia.net/v5/alpha has no members and membership is required", and the callback is not called. The consumer keeps whatever target it had. Now add a child `foo` to that forest. Both modes then accept `ixralia-foo` and refuse `ixralia-bar` with the existing "not a member" message, so the strict flag only matters when the list is empty.

Because membership is still queried live for each descriptor, a strict watcher that refused a target during setup will not apply it on its own once members appear. It applies only on the next create or change of the active node. That matches the existing comment in `forestMembers`, so I leave that comment as it is.

It is also worth making the mode visible at startup. The "Watching {}" info line in `start` gains a suffix when membership is required. That way the log shows why an empty forest refuses everything, without anyone having to read the configuration. The default mode prints exactly the same line as before.

A test should pin down four things. First, a forest with only `active` delivers the descriptor through the three-argument constructor. Second, the same forest delivers nothing through the strict constructor. Third, in strict mode, a forest with a matching member delivers while a non-matching one does not. Fourth, the refusal in strict mode leaves the consumer's previously applied target in place.

@@ -1,7 +1,9 @@
 /*
  * Connects to ZooKeeper through Curator, caches the single active node of one forest, and hands
  * each created or changed descriptor to the callback once it parses and passes a forest membership
- * check. Membership is read from the forest node's children, excluding the active node itself.
+ * check. Membership is read from the forest node's children, excluding the active node itself. An
+ * empty membership accepts any target, unless the watcher was built to require membership, in which
+ * case it refuses every target.
  * Deletions and bad data are logged and never reach the callback, so the consumer keeps its last
  * target. start() must run before any event flows, and close() releases both the cache and the
  * client.
@@ -41,12 +43,23 @@
 	private final String activePath;
 	private final CuratorFramework curator;
 	private final Consumer<ActiveTarget> onTarget;
+	private final boolean requireMembership;
 	private CuratorCache cache;
 
 	public ActiveNodeWatcher(String connectString, String forestName, Consumer<ActiveTarget> onTarget) {
+		this(connectString, forestName, onTarget, false);
+	}
+
+	/**
+	 * @param requireMembership when true, a forest without member children refuses every target
+	 *                          instead of accepting any
+	 */
+	public ActiveNodeWatcher(String connectString, String forestName, Consumer<ActiveTarget> onTarget,
+			boolean requireMembership) {
 		this.forestPath = FOREST_ROOT + "/" + forestName;
 		this.activePath = forestPath + "/" + ACTIVE_NODE;
 		this.onTarget = onTarget;
+		this.requireMembership = requireMembership;
 		// Retries start at 100 ms and back off up to 10 s between attempts.
 		this.curator = CuratorFrameworkFactory.newClient(connectString,
 				new BoundedExponentialBackoffRetry(100, 10_000, Integer.MAX_VALUE));
@@ -73,7 +86,7 @@
 			logger.error("{} deleted, keeping the last applied target", activePath);
 		}).build());
 		cache.start();
-		logger.info("Watching {}", activePath);
+		logger.info("Watching {}{}", activePath, requireMembership ? " (forest membership required)" : "");
 	}
 
 	private void onData(byte[] data) {
@@ -101,9 +114,19 @@
 			logger.error("Refusing {}: the forest members are unknown", target);
 			return false;
 		}
-		// An empty member list accepts any target; otherwise the id without its ixralia- prefix
-		// must be a child name, e.g. installation ixralia-foo needs a child named foo.
-		if (!members.isEmpty() && !members.contains(target.shortInstallationId())) {
+		// An empty member list accepts any target unless membership is required, in which case no
+		// installation can qualify.
+		if (members.isEmpty()) {
+			if (requireMembership) {
+				logger.error("Refusing {}: the forest {} has no members and membership is required", target,
+						forestPath);
+				return false;
+			}
+			return true;
+		}
+		// Otherwise the id without its ixralia- prefix must be a child name, e.g. installation
+		// ixralia-foo needs a child named foo.
+		if (!members.contains(target.shortInstallationId())) {
 			logger.error("Refusing {}: installation is not a member of the forest (members: {})", target, members);
 			return false;
 		}
